Account deletion has two gaps. Tapping delete again while a request is running sends a second delete. That request will probably be refused once the first has removed the account, so a success can be followed by an error. Also, if the view pauses while the request runs, the result goes straight to an inactive view and the user may never see it. Deletion cannot be undone, so the user must always learn the outcome. Only one delete should run at a time, and an outcome that arrives while the view is paused should be shown when it becomes active again.

Today deleteAccount turns the loading indicator on and starts userDataSource.deleteUser on the io scheduler, with callbacks observed on the main thread. onNext hides the indicator and calls showUnregisterSuccess without looking at the body. onError hides the indicator and maps the code from ApiErrorReader: 0 goes to showError(""), ErrorMessageProvider.ERROR_CODE_SESSION_INVALID goes to sessionExpiredError, and anything else goes to showUnregisterFailed(code). subscribe and unsubscribe are empty, and the header comment says so outright. The presenter therefore has no idea whether a request is running or whether its view is listening.

That gives two concrete failures. First, nothing stops a second deleteAccount call while the first is in flight. Take a double tap with session "abc". Two deleteUser("abc") requests go out. The first succeeds and showUnregisterSuccess runs. The second probably fails because the session or account no longer exists, and then sessionExpiredError or showUnregisterFailed runs after the success. Second, if the view calls unsubscribe (most likely when it pauses) and the response arrives before it resumes, the callbacks still run and hit a view that is not in the foreground. For an irreversible action, that result is exactly the one that must not get lost.

I want the presenter to own two pieces of state. One is a deleteInProgress flag, set when a request starts and cleared in onNext or onError. The other is whether the view is active, driven by subscribe and unsubscribe. Every outcome then goes through a private deliver helper. If the view is active, deliver runs the outcome immediately. If not, it stores the outcome in pendingOutcome, and the next subscribe runs and clears it.

The obvious alternative is to keep the Subscription that subscribe returns and cancel it in unsubscribe. That would keep callbacks off a paused view, but it would also throw the outcome away. The server may already have deleted the account, and the user would be left with a spinner state and no answer. Cancelling the Rx chain does not stop the server, so keeping the request alive and holding its result is the honest choice. A plain flag is also simpler than checking Subscription.isUnsubscribed, and the flag is always touched on the main thread. onNext and onError run there because of observeOn, and deleteAccount is probably called from a click handler.

The view-active flag starts out true. This matters for compatibility. The activity builds the presenter with the repository and the fragment, and the fragment may or may not call subscribe. If it never does, starting at false would silently swallow every outcome. Starting at true keeps today's behaviour for such a view: outcomes are delivered at once.

The loading indicator must move into the delivered outcome. Today it is switched off as the first step of onNext and onError. If that stayed outside deliver, a paused view would be touched anyway. So each Runnable does setLoadingIndicator(false) followed by the same call as today. The error code is computed before deliver and captured as a final local, so the stored Runnable holds the number and not the Throwable. The branch order (0 first, then session invalid, then the rest) and the empty string passed to showError stay unchanged. The existing comments about readErrors and about the body not being inspected still hold and stay next to the code they describe.

Edge cases. If deleteAccount is called while a result is still pending, a new request would replace that result before the user sees it, so the guard refuses a call when either the flag is set or pendingOutcome is non-null. An ignored call leaves the indicator alone, because it returns before setLoadingIndicator(true). If the view unsubscribes and never subscribes again, for example because it is destroyed, the pending outcome just goes away with the presenter. That is no worse than today. onCompleted stays empty. The header comment has to change, since it currently claims subscribe and unsubscribe are empty and that the indicator goes off inside onNext or onError. The new wording describes the single-request rule and the held outcome.

Examples under the new lines. A double tap with "abc" sends one request; the second call returns early and the view sees one success. With the view paused, an error carrying 401010 sets deleteInProgress to false and stores an outcome. On the next subscribe that outcome hides the indicator and calls sessionExpiredError, once. With the view never paused, a single deleteAccount call behaves as the present code does, call for call.

Tests with a mocked UserDataSource returning a subject should pin down several cases. A second deleteAccount before emission triggers exactly one deleteUser call. After unsubscribe, an emitted success produces no view calls, and the following subscribe produces setLoadingIndicator(false) and showUnregisterSuccess in that order. A second subscribe does not repeat them. An error with code 0 maps to showError(""). Once an outcome has been delivered, deleteAccount is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Runs one delete request per call and turns its single outcome into one view callback. The
- * loading indicator goes on before the request and off in onNext or onError, whichever arrives.
+ * Runs at most one delete request at a time and turns its single outcome into one view callback.
+ * The loading indicator goes on before the request and off when the outcome is delivered.
  * The request runs on the io scheduler and the callbacks on the main thread, so view methods are
- * only touched there. subscribe and unsubscribe are empty, so deleteAccount is the only entry
- * point.
+ * only touched there. Between unsubscribe and the next subscribe an outcome is held rather than
+ * shown, and subscribe delivers it, because a deletion cannot be undone and its result must reach
+ * the user.
  */
 package jp.co.melvabex.glay.deleteaccount;
 
@@ -26,6 +27,11 @@
 
     private final UserDataSource userDataSource;
     private final AccountDeletionContract.View view;
+    // True while the view is between subscribe and unsubscribe. It starts true so a view that
+    // never calls subscribe still gets every outcome at once.
+    private boolean viewActive = true;
+    private boolean deleteInProgress;
+    private Runnable pendingOutcome;
 
     public AccountDeletionPresenter(UserDataSource userDataSource, AccountDeletionContract.View view) {
         // checkNotNull rejects a null argument here, so construction fails at once rather than at
@@ -37,16 +43,29 @@
 
     @Override
     public void subscribe() {
-
+        viewActive = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        // The request is left running: the account may already be gone on the server, so its
+        // outcome is kept for the next subscribe instead of being dropped.
+        viewActive = false;
     }
 
     @Override
     public void deleteAccount(String sessionId) {
+        if (deleteInProgress || pendingOutcome != null) {
+            // A second delete while one is running or unreported would probably fail against the
+            // already deleted account and report an error after the success.
+            return;
+        }
+        deleteInProgress = true;
         view.setLoadingIndicator(true);
         userDataSource.deleteUser(sessionId)
                 .subscribeOn(Schedulers.io())
@@ -59,27 +78,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        deleteInProgress = false;
                         // readErrors pulls the error list out of the throwable and codeOf reduces
                         // it to one number. Because 0 is the case with no server answer, it is
                         // tested first and never reaches showUnregisterFailed.
-                        int code = ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
-                        if (code == 0) {
-                            view.showError("");
-                        } else if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
-                            view.sessionExpiredError();
-                        } else {
-                            view.showUnregisterFailed(code);
-                        }
+                        final int code = ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLoadingIndicator(false);
+                                if (code == 0) {
+                                    view.showError("");
+                                } else if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
+                                    view.sessionExpiredError();
+                                } else {
+                                    view.showUnregisterFailed(code);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(CommonApiResponse response) {
-                        view.setLoadingIndicator(false);
+                        deleteInProgress = false;
                         // The response body is not inspected; receiving any item counts as
                         // success, and onCompleted then does nothing more.
-                        view.showUnregisterSuccess();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLoadingIndicator(false);
+                                view.showUnregisterSuccess();
+                            }
+                        });
                     }
                 });
     }
+
+    // Runs the outcome now if the view is active, otherwise keeps it for the next subscribe.
+    private void deliver(Runnable outcome) {
+        if (viewActive) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 }
